People lists in the event guide have no sensible way to be put in alphabetical order. The only name a person offers is the shown name, which starts with the first name, so sorting on it puts "Ada Zeller" ahead of "Zoe Abbott". A speaker directory is expected to be ordered by surname, then first name, without regard to case. People who have only a stored display name should still find a place, and people with no name at all should go to the end. Please give the person model a ready-made ordering that screens can use directly.

Today the person model exposes the raw name columns through `getFirstName`, `getLastName` and `getDisplayName`. It also has `displayName()`, which hands the three values to `ContactablePerson.generateDisplayName`. The comment on that method describes the result: a stored display name that differs from "First Last" wins, otherwise "First Last", otherwise whichever part exists. That is the right string to show a user. It is the wrong key to sort on, because it leads with the first name and keeps the original casing.

Take two speakers, Ada Zeller and Zoe Abbott. `displayName()` gives "Ada Zeller" and "Zoe Abbott", so a list ordered on it shows Ada first. A directory reader expects Abbott before Zeller. Case also gets in the way. "de Groot" and "Dunn" differ only by a lowercase letter, and a plain `String.compareTo` on the raw values puts every uppercase name ahead of every lowercase one. Nothing in the class currently offers a sort key, so each screen that wants alphabetical people would have to rebuild this rule on its own.

I want two things on the class: a public sort key and a ready comparator built on it. The key is the lowercased last name followed by a space and the first name, when a last name exists. If there is no last name, it is the first name alone. If neither exists, it falls back to the shown name. When nothing usable remains, the key is null. I use the space as the separator on purpose. It sorts below letters and below a hyphen, so "Doe Jane" comes before "Doeman Ann" and "Doe-Smith Ann". The surname stays the primary key instead of running into the first name.

For the two speakers above, the new key gives "zeller ada" and "abbott zoe", so the comparator puts Zoe Abbott first. A row that only has a display name such as "Keynote Panel" gets the key "keynote panel" and sorts among the k-surnames. That seems the least surprising place for it. A row with blank first, last and display names gets null.

The comparator puts null keys after every non-null key, and two nulls compare as equal. This keeps nameless rows from floating to the top of a directory. It also means the comparator never throws on them.

I lowercase with `Locale.ROOT` and not the default locale. The default locale can turn an uppercase I into a dotless i in some languages, which would make the order depend on the device setting. Each part is trimmed first, and empty results count as absent, through a small private helper. The columns come from synced data, and a last name of " " should not outrank real names or leave a stray leading space in the key. I route the display-name fallback through the same helper. I also treat a null from `generateDisplayName` as possible, because the model cannot promise the contact helper never returns one.

I considered sorting on `displayName()` with a case-insensitive comparison. That still leads with first names, so it does not give surname order. I also considered storing a sort column on the people table. That would change the stored format the server syncs, which is not something this class gets to decide, and the key can be computed cheaply from columns that already exist. The comparator is an anonymous class to match the older style of this code.

Nothing that exists changes. `displayName()`, the getters and setters, `propertyNamesAndTypes()`, `getProfileVisibility()` and `toString()` keep their results. The existing callers that build detail rows and contact-sharing copies go on reading the same values. The new members are purely additive. The class comment gains a sentence about the ordering so it stays accurate. The imports grow by `Comparator` and `Locale`.

A test should pin down these cases. Abbott sorts before Zeller, and casing does not change the order between "de Groot" and "Dunn". "Doe Jane" sorts before "Doeman Ann". A person with only a first name is keyed on it. A display-name-only person uses the lowercased shown name. Blank strings behave like missing ones. Nameless people land at the end, and two of them compare as 0.

@@ -1,11 +1,14 @@
 package com.pelnenix.bearing.client.model;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One row of the people table: a speaker or other person the event publishes. Presenters link
- * people to activities. The organization is either named directly or referenced by oid.
+ * people to activities. The organization is either named directly or referenced by oid. People
+ * can be ordered the way a directory lists them, by last name and then first name.
  */
 @DatabaseTable(tableName = "people")
 public class Person extends SyncObject implements IContact {
@@ -17,6 +20,25 @@
                                 TITLE = "title",
                                 ORGANIZATION_NAME = "organization_name",
                                 ORGANIZATION_OID = "organization_oid";
+
+    /**
+     * Orders people the way a directory lists them: by last name, then first name, ignoring case,
+     * with people who have no usable name placed last.
+     */
+    public static final Comparator<Person> BY_SORT_NAME = new Comparator<Person>() {
+        @Override
+        public int compare(Person lhs, Person rhs) {
+            String left = lhs.sortName();
+            String right = rhs.sortName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
@@ -72,6 +94,24 @@
     }
 
     /**
+     * The key a person is sorted by: "last first" in lower case when a last name exists, otherwise
+     * the first name or the shown name alone, or null when the person has no name at all.
+     */
+    public String sortName() {
+        String last = trimToNull(getLastName());
+        String first = trimToNull(getFirstName());
+        String key;
+        if (last != null) {
+            key = first != null ? last + " " + first : last;
+        } else if (first != null) {
+            key = first;
+        } else {
+            key = trimToNull(displayName());
+        }
+        return key != null ? key.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * People are published by the event, so sharing one never needs their consent.
      */
     @Override
@@ -79,6 +119,14 @@
         return IContact.ProfileVisibility.PUBLIC;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return getFormattedValues("oid", DISPLAY_NAME, FIRST_NAME, LAST_NAME);
